A kind 7 trooper fires a new arc projectile on every update in which its current animation reports finished. If that state lasts several ticks, or the stage wants slower turrets, there is no way to space shots out. Stages should be able to set a minimum number of ticks between a turret's shots. Turrets left at the default should keep firing exactly as they do now.

Right now `trigger()` is the whole firing logic for kind 7. It checks `sprite.getCurrent().isFinished()` and, if that is true, creates an `ArcProjectile` at `posX + 15, posY + 30` and calls `onEnter()`. Nothing records that a shot was just fired. So the fire rate depends entirely on how often the animation reports finished. If the animation stays finished for several consecutive ticks, the turret fires on each of them. The existing comment says as much: it fires on every call in which the animation reports finished. The stage builds kind 7 segments both mirrored and unmirrored and has no way to tune how aggressive they are.

I want an option on the trooper itself: a public `shotInterval` that the stage can set after construction. A private `shotCooldown` counter backs it. Each time `trigger()` runs, the counter first counts down if it is positive. A shot is allowed only when it has reached zero and the animation is finished. After firing, the counter is reset to `shotInterval`. I prefer a public field over a new constructor parameter. The stage already creates troopers through the two-argument constructor, and `shotDirection` and `active` are already exposed as public fields in the same way. Leaving the constructor alone keeps every existing call compiling and behaving the same. I am also not reusing `idleTicks`. That counter drives the pause cycles of kinds 2 and 10, and sharing it would tangle two unrelated timers.

The default has to preserve today's behaviour. With `shotInterval` at 0, the counter is set back to 0 after every shot, so the only remaining condition is `isFinished()`, exactly as now. For example, take an animation that reports finished on five consecutive ticks. Today that gives five projectiles, and with the default it still gives five. With `shotInterval` set to 30 it gives one. After a shot on tick t the counter is 30, it decrements on each following call, and it reaches 0 on tick t+30, when another shot becomes possible. I test `shotCooldown <= 0` rather than `== 0`. Otherwise a negative interval would leave the counter stuck below zero and silence the turret forever. This way a negative value simply behaves like 0.

The counter only advances when `think()` runs. `update()` returns early while `Stage.entering` is true and skips `think()` while dying, so the cooldown is frozen in both of those phases. That seems right: a turret should not bank time while the stage is still entering. Kinds 2 and 10 never call `trigger()`, so the new field has no effect on them. The class comment on the field needs to say it only matters for kind 7.

A test should build a kind 7 trooper, probably through the same resource setup the existing boss test relies on. It should check that with the default interval every finished tick spawns a projectile. With a positive interval, it should check that no second projectile appears until that many ticks have passed.

@@ -21,6 +21,15 @@
     private ScreenManager effect;
 
     public byte shotDirection;
+
+    /**
+     * Minimum number of think ticks between two shots of a kind 7 trooper. Zero (or any
+     * negative value) keeps firing on every tick in which the animation reports finished.
+     * Other kinds never shoot and ignore this value.
+     */
+    public int shotInterval = 0;
+
+    private int shotCooldown;
 
     private boolean mirrored;
 
@@ -116,9 +125,16 @@
 
     private void trigger() {
 
-        // Fires on every call in which the current animation reports finished.
-        if (sprite.getCurrent().isFinished()) {
+        // Count down the gap left by the previous shot.
+        if (shotCooldown > 0) {
+            shotCooldown--;
+        }
+
+        // Fires whenever the current animation reports finished and the gap since the last
+        // shot has run out; with shotInterval at 0 that is every such call.
+        if (shotCooldown <= 0 && sprite.getCurrent().isFinished()) {
             new ArcProjectile(this, shotDirection, posX + 15, posY + 30, 2).onEnter();
+            shotCooldown = shotInterval;
         }
     }
 
